The texture preview cannot tell an empty id field from a bad one. If the field holds an id that does not parse, such as one with capitals or spaces, the preview says no texture is set. A typo then looks like an unfilled field. A number or boolean in the field is quietly turned into an id and fetched as if the user had typed it as a string. A present value that cannot name a texture should be named in the status. Non-string values should not lead to a fetch. An explicit JSON null should still count as "no texture".

Today `onValueChanged` takes its id from `assetFrom`. That method returns null when the JSON is not an object, when the field is absent, or when the field is not a primitive. Otherwise it returns whatever `Identifier.tryParse` makes of `getAsString()`. A null id sends `loadTexture` into its early branch, which disables Reload, clears the image and shows `preview.texture_none`. So "the field is missing" and "the field holds garbage" come out the same. The comment in `assetFrom` says so outright: a missing, non-primitive or unparsable field gives null, which clears the view.

Two inputs show the gap. With `"asset_id": "Minecraft:Kebab"`, `tryParse` rejects the capitals, the id is null, and the user reads "no texture" while looking at a field they filled in. With `"asset_id": 42`, the value is a primitive, so `getAsString()` yields `"42"`. That parses to an id in the default namespace, so a fetch goes out for `textures/painting/42.png` and the status names that id. The game's codec probably rejects a number here, so the preview treats as valid something the game would not load. A third case is an id with nothing after the colon, such as `"minecraft:"`. If `tryParse` accepts it, the texture path becomes the directory followed by `/.png`, which cannot be a real asset.

I want to keep a separate record of a value that is present but unusable, kept beside `currentAsset`. Its text is shown in the status, Reload stays disabled and nothing is fetched. I split the reading into two steps. The first picks out the raw field element and treats an absent field and a JSON null as "nothing chosen". The second turns that element into an id only if it is a JSON string that parses and has a non-empty path. The invalid text is set whenever a raw element exists but no id came of it. For strings the status shows the text without quotes; for other values it shows their JSON text. That way a number shows as `42` and an array shows as its brackets.

The change check in `onValueChanged` must cover both halves. Comparing only the id would stop updates while the user edits one invalid value into another, since both give a null id. The status would then keep naming the first typo. Comparing the id and the invalid text together keeps the skip for an unchanged valid id, which is what the comment on that line promises. Each new invalid text still runs `loadTexture`. That takes a fresh request number and supersedes any reply still in flight, which the comment on the sequence already relies on when the id is cleared.

For the status I reuse the existing `preview.texture_missing` key with the raw text as its argument, rather than adding a new message. "Missing" naming exactly what was typed is an honest statement: no texture can be found for it. The key already takes one argument, and reusing it needs no new translation. `preview.texture_none` stays for the true empty cases: no object, no field, or a JSON null. `apply` is untouched, so valid ids still show the size line or the missing line exactly as now.

I considered trimming whitespace before parsing, so that `" minecraft:stone "` would preview. I rejected it because the game would not accept the padded value either. Previewing it would hide a real error. Padded text now falls into the invalid branch and is shown as typed. Objects and arrays used to read as "no texture". They now name themselves too, which fits the aim that anything present but wrong is called out.

A test should pin down these cases. Absent field, JSON null and a non-object root give the `texture_none` status with Reload disabled and no fetch. `"Minecraft:Kebab"`, `42`, `true` and `"minecraft:"` give the missing status naming `Minecraft:Kebab`, `42`, `true` and `minecraft:`, also with no fetch. A valid id fetches once, and the same id again does not fetch. Moving from one invalid value to another updates the status text. Moving from an invalid value back to a valid id fetches.

Callers are unaffected. The constructor signature is unchanged, and the painting and banner pattern previews still pass `"asset_id"` with their texture directories. The only visible difference is the status text and the missing fetch for values that never named a usable texture.

@@ -35,6 +35,11 @@
      * The id last requested; Reload and loadTexture both read it.
      */
     private @Nullable Identifier currentAsset;
+    /**
+     * The text of a field value that is present but names no usable id, or null when the field is
+     * absent or holds a usable id.
+     */
+    private @Nullable String invalidValue;
 
     public TextureAssetPreview(TabPreview.Context ctx, String field, String textureDir) {
         this.field = field;
@@ -48,19 +53,36 @@
     }
 
     @Override public void onValueChanged(@Nullable JsonElement json, @Nullable Object value) {
-        Identifier asset = assetFrom(json);
+        JsonElement raw = rawField(json);
+        Identifier asset = assetFrom(raw);
+        // A value that is present but names no usable id keeps its text so the status can show it.
+        String invalid = raw != null && asset == null ? describe(raw) : null;
         // Skip reloading an unchanged id; the Reload button covers a changed texture behind the same id.
-        if (Objects.equals(asset, currentAsset)) return;
+        if (Objects.equals(asset, currentAsset) && Objects.equals(invalid, invalidValue)) return;
         currentAsset = asset;
+        invalidValue = invalid;
         loadTexture();
     }
 
-    private @Nullable Identifier assetFrom(@Nullable JsonElement json) {
+    private @Nullable JsonElement rawField(@Nullable JsonElement json) {
         if (json == null || !json.isJsonObject()) return null;
         JsonObject obj = json.getAsJsonObject();
-        // A missing, non-primitive or unparsable field gives null, which clears the view.
-        if (!obj.has(field) || !obj.get(field).isJsonPrimitive()) return null;
-        return Identifier.tryParse(obj.get(field).getAsString());
+        JsonElement raw = obj.get(field);
+        // An absent field and an explicit JSON null both mean no id has been chosen yet.
+        return raw == null || raw.isJsonNull() ? null : raw;
+    }
+
+    private @Nullable Identifier assetFrom(@Nullable JsonElement raw) {
+        // Only a JSON string naming an id with a non-empty path is usable; a number, boolean,
+        // array, object, unparsable text or an id like "minecraft:" gives null.
+        if (raw == null || !raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString()) return null;
+        Identifier asset = Identifier.tryParse(raw.getAsString());
+        return asset == null || asset.getPath().isEmpty() ? null : asset;
+    }
+
+    private static String describe(JsonElement raw) {
+        // Strings are shown without their quotes; other values as their JSON text.
+        return raw.isJsonPrimitive() ? raw.getAsString() : raw.toString();
     }
 
     private void loadTexture() {
@@ -71,7 +93,11 @@
         if (asset == null) {
             reloadButton.setEnabled(false);
             view.setImage(null);
-            statusText(UiLang.get("preview.texture_none"));
+            // A present but unusable value is named in the status, so a typo does not read as an
+            // empty field.
+            statusText(invalidValue != null
+                    ? UiLang.get("preview.texture_missing", invalidValue)
+                    : UiLang.get("preview.texture_none"));
             return;
         }
         reloadButton.setEnabled(true);
